Some kinds of DispatchFunction are tiny lookups that can run very often, such as reading a message id by index for each list item. Today they share one large invoke body with the kinds that launch tasks on a controller's scope or write handle form state. That size works against inlining at the call sites that matter most. Make the frequent, cheap kinds as light to call as possible. Every kind must keep its current results, side effects and exception types, including the map lookup for unlisted kinds, and callers should not have to change anything.

DispatchFunction picks its behaviour from kind each time invoke is called. Some branches are a single expression: kind 7 returns captured, kind 13 compares a float with 1.0f, kind 14 reads the id of a TimelineMessage by index, and the else branch reads one map entry. Others do far more. Kind 2 creates a channel and starts recovery work, kind 6 maps a handle check result and writes a new form state, and kind 12 may start a sync task. All of them sit in the same method.

The cost I care about is not the selection itself. The kinds are integer constants, so the when is a jump table or something close to it, and moving a branch up or down gains nothing. The casts and the lookups are also cheap. What remains is the price of the call, and that depends largely on whether the runtime can inline invoke into its caller.

Runtime compilers decide on inlining largely by the bytecode size of the callee, counting all of it and not only the branch that executes. A call for kind 14 therefore carries the weight of the recovery, handle and sync bodies, although none of them can run for that instance. Because one class serves many kinds, a call site may well see only this receiver class, which would make it a good candidate for inlining if the method were short. With the present body, it is probably too large.

Which kinds are hot is an inference from their shape. Kind 14 takes an index and returns a message id, which looks like a key function for a list, so it probably runs once per item whenever the list is laid out. Kind 13 and the map lookup also look like small queries that something repeats. By contrast, kinds 2, 4 and 12 start work on a controller's scope and return something to dispose, so they should run about once per screen or effect. Kind 6 runs once per handle check result.

So I split by weight. invoke keeps every short branch, namely kinds 1, 7, 9, 11, 13, 14 and the map lookup, and sends kinds 2, 4, 6 and 12 to a private function called runAction. That function holds the four long bodies exactly as they stand, inside its own when over kind. The heavy kinds pay for one more call and one more selection, which is negligible next to creating a channel or launching a task.

I considered giving each of the four heavy kinds its own private function. invoke would end up about the same size, so the hot path would gain nothing further, while every one of those bodies would have to move and be reindented. A single function lets them stay where they are, which makes it easy to check that they behave as before. I also considered a separate class for each hot kind. That would remove the selection entirely, but callers construct DispatchFunction with a kind number, so it would reach beyond this class.

Kind 11 could go either way, since it builds a disposer and probably belongs to an effect. Its branch is one constructor call, so it adds almost nothing to invoke, and sending it through runAction would save next to nothing. Kind 1 stays for the same reason: it reads a description, makes one call and returns Unit. The dividing line is then easy to state, because runAction holds exactly the kinds that work on a controller or a view model.

The fallback needs care. Today any kind without a branch, such as 3, 5, 8 or 10, reaches the map lookup, and that must remain true. I keep the lookup as the else of invoke and list 2, 4, 6 and 12 explicitly before it. If the else of invoke called runAction instead, an ordinary map lookup would go through the slow route, which is the opposite of what I want. Since runAction is private and invoke is its only caller, its own else cannot be reached, and I let it throw NoWhenBranchMatchedException rather than return something misleading.

Take an instance with kind 14 whose captured list holds three messages, called with obj equal to 1. Under the present lines, the when selects branch 14, casts the list, reads the element at index 1 and returns the id of the second message. Under the new lines, the same expression runs in invoke and returns the same id, without runAction being called. An index of 3 still makes the list throw, because the expression has not changed.

Now take kind 3 with a captured map that links "a" to "x". Calling it with "a" returns "x" before and after, and calling it with "b" returns null before and after, both through the else of invoke. For kind 12 with a SyncController whose job is null, invoke now passes obj to runAction, which enters the same branch and returns an EffectDisposer built with 3 and the controller. The only difference there is one extra frame on the stack.

The split brings one maintenance risk. Someone who adds a heavy kind to runAction but forgets to list it in invoke would send it to the map lookup, where the cast of captured would probably fail with a confusing message. I state that rule in the comment on runAction, and I put a short comment above invoke that says why only short branches belong there. The comment at the top also has to mention where the four long bodies now live.

A test should pin down the routing rather than the speed. It should cover kinds 7, 9, 13 and 14 with simple captured values, an unlisted kind such as 3 with both a present and an absent key, and each of 2, 4, 6 and 12, to prove that they reach their bodies and not the map lookup. For kind 13, a value of exactly 1.0 must give false, since the comparison is strict. Whether the call is really inlined has to be checked with a benchmark on a target device, because the limits differ between runtimes.

@@ -4,6 +4,8 @@
  * controller's scope and return an object that the branch builds for disposal. Kind 6 turns a
  * handle check result into a HandleStatus and writes a new form state into the view model. The
  * remaining kinds return captured, call obj with it, or look up an entry in a list or a map.
+ * The bodies of kinds 2, 4, 6 and 12 are in runAction, which keeps invoke small for the kinds
+ * that can be called often, such as the lookups.
  */
 package ui.callbacks
 
@@ -43,6 +45,9 @@
      */
     constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
 
+    // Lookups such as kind 14 can run once per list item, so only short branches belong here: the
+    // size of the whole method decides whether a call to it can be inlined, whichever kind runs.
+    // A branch that launches a task or maps a result goes into runAction.
     override fun invoke(obj: Any?): Any? {
         // Any kind not listed, such as 3, 5, 8 or 10, falls to the final map lookup.
         return when (kind) {
@@ -50,6 +55,32 @@
                 d4.y_2.c(obj as d4.m_2, (captured as RecoveryLabel).description)
                 Unit
             }
+            2, 4, 6, 12 -> runAction(obj)
+            // Returns captured unchanged and ignores obj.
+            7 -> captured
+            9 -> {
+                (obj as (Any?) -> Any?).invoke(captured)
+                Unit
+            }
+            11 -> EffectDisposer(2, captured)
+            // Returns a Boolean that is true only when the value exceeds 1.0.
+            13 -> (captured as k2.e1_2).e() > 1.0f
+            // obj is an index into the captured list, and an out-of-range index throws; the result
+            // is that message's id.
+            14 -> ((captured as List<*>)[obj as Int] as TimelineMessage).id
+            else -> (captured as LinkedHashMap<String, String>)[obj as String]
+        }
+    }
+
+    /**
+     * Runs the kinds that work on a controller or a view model. Their long bodies are kept out of
+     * [invoke] so that the short kinds stay cheap to call.
+     *
+     * A kind handled here must also be listed in the branch of [invoke] that calls this function;
+     * otherwise it falls to the map lookup there.
+     */
+    private fun runAction(obj: Any?): Any? {
+        return when (kind) {
             2 -> {
                 val controller = captured as RecoveryController
                 val channel = k5.e_2.a(Int.MAX_VALUE, 6, null)
@@ -106,13 +137,6 @@
                 state.value = HandleFormState.copyWith(value, null, null, null, status, null, null, null, null, null, 4087)
                 Unit
             }
-            // Returns captured unchanged and ignores obj.
-            7 -> captured
-            9 -> {
-                (obj as (Any?) -> Any?).invoke(captured)
-                Unit
-            }
-            11 -> EffectDisposer(2, captured)
             12 -> {
                 val controller = captured as SyncController
                 if (controller.job == null) {
@@ -122,12 +146,8 @@
                 }
                 EffectDisposer(3, controller)
             }
-            // Returns a Boolean that is true only when the value exceeds 1.0.
-            13 -> (captured as k2.e1_2).e() > 1.0f
-            // obj is an index into the captured list, and an out-of-range index throws; the result
-            // is that message's id.
-            14 -> ((captured as List<*>)[obj as Int] as TimelineMessage).id
-            else -> (captured as LinkedHashMap<String, String>)[obj as String]
+            // Not reached: invoke passes on only the four kinds above.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
